Changing a SIP server's RTP mediation mode wipes every other bit stored in the RTP port flags, because the whole flag word is overwritten with just the new mode and SYMM_SEND. The setter also takes any name it can translate to a flag code, not just the three modes the getter can report. Setting the mode should change only the mode bits and keep every other stored flag. A request naming anything but FULL_TRANSCODING, NET_TRANSCODING or SYMM_SEND should be refused as a bad request before the port is loaded.

Reading the mode back works. getMediaRtp tests three bits in precedence order: FULL_TRANSCODING first, then NET_TRANSCODING, then SYMM_SEND. If none of them is set it throws FLAG_UNKNOWN as an HTTP 500 error carrying the raw flags. The order matters because setMediaRtp always stores SYMM_SEND next to the chosen mode, so a stored FULL_TRANSCODING | SYMM_SEND has to be reported as FULL_TRANSCODING.

Writing the mode is where the trouble is. After the null check, setMediaRtp turns the requested name into a code with EnumAdapter.code("MediaBRtpPortFlags", ...). It then calls setFlags(SYMM_SEND | mask), which replaces the whole flag word. The comment above that line even says that any other bits set before are dropped. The comment above the mask line says the intent is to assign only the flags for the mutually exclusive settings, so the code does more than it means to.

Here is a concrete case. Say a port stores NET_TRANSCODING | SYMM_SEND | X, where X is some bit that belongs to none of the three modes. A request for FULL_TRANSCODING currently stores FULL_TRANSCODING | SYMM_SEND, and X is gone. After the fix the same request stores X | SYMM_SEND | FULL_TRANSCODING. getMediaRtp reads both results back as FULL_TRANSCODING, so the reported mode is the same, but X survives.

The second weakness is that setMediaRtp only rejects a null name. Any name that EnumAdapter.code can translate is OR-ed into the flags. If MediaBRtpPortFlags has constants besides the three modes, which is probable since the flags are a bit field, a request naming one of them is accepted. It then ends up next to SYMM_SEND, getMediaRtp reports SYMM_SEND, and the client silently gets a mode it did not ask for. After the fix that request is refused with FLAG_UNKNOWN as HTTP 400, and the refusal carries the translated code. The port is never loaded, so it is never changed. A name EnumAdapter.code cannot translate at all probably fails inside EnumAdapter as it does today, and I leave that as it is.

I want the three modes written down once, in their precedence order, as a private static list. Next to it goes a static mask that ORs their codes together. Both reading and writing then work from that one place. getMediaRtp walks the list and returns the first mode whose bit is set, which is exactly what the if/else chain does today. When no mode bit is set, it throws the same FLAG_UNKNOWN error with the same HTTP 500 status and the raw flags. setMediaRtp uses the mask to clear only the mode bits before it sets SYMM_SEND and the chosen mode.

I considered keeping the if/else chain in getMediaRtp and only adding a mask in setMediaRtp. But then the set of modes would be spelled out in two places with nothing tying them together, and one could be changed without the other. A shared list keeps the precedence order, the readable modes and the writable modes the same by construction.

I also considered validating against MediaBRtpPortFlags.valueOf on the requested name. That would skip EnumAdapter, which is the translation this method already relies on. It could also disagree with EnumAdapter on the spelling of names. So I keep EnumAdapter.code for the translation and then look for a mode whose getCode() equals the returned code exactly. That also rejects any code that merely overlaps a mode bit.

For the refusal I reuse FLAG_UNKNOWN through ExceptionCodesUtils.prepareAxisErrorResponse, with HttpStatus.BAD_REQUEST instead of INTERNAL_SERVER_ERROR and the code as an int argument. That is the same call shape the file already uses. The error code fits: the flag is not one this service knows how to set. The status fits because the fault is in the request, not in stored data. Introducing a new error code would mean touching ServerExceptionCodes, and this task does not need that.

The order of work in setMediaRtp changes slightly. The translation and the check now run before getMediaRtpPort, right after the null check, so a bad request never loads or touches the stored port. The existing comment already promises that for a missing mode. With the check moved up, a SaveException retry repeats the translation as well, which is harmless. The retry still reloads the port before writing, so the preserved bits come from the freshest record.

The new flag value is (stored flags & ~mask) | SYMM_SEND | mode code. Choosing SYMM_SEND stores SYMM_SEND alone among the mode bits. Choosing NET_TRANSCODING stores NET_TRANSCODING | SYMM_SEND, as before, with the non-mode bits now kept. Stored flags of 0 become SYMM_SEND | mode code, the same as today. A port holding a stale combination such as FULL_TRANSCODING | NET_TRANSCODING has both cleared, because both bits are in the mask.

The mask is built by a small static helper from the list, and the mask field is declared after the list. Static initialisation runs in declaration order, so the list is ready when the helper runs. I keep the precedence explanation next to the list and next to the lookup that depends on it. The comments in setMediaRtp that describe dropping every other bit become false, so I rewrite them. The file header comment gets one sentence saying that setting the mode touches only the mode bits. The existing comment about SaveException rerunning the method stays true and stays.

Nothing outside setMediaRtp's stored result changes. getMediaRtp returns the same mediationType for every flag value and fails the same way on flags without a mode bit. The method signatures, the interface methods and the JSON types stay as they are. getMedia, setMedia and the codec methods are not involved.

A test should store flags with a non-mode bit plus NET_TRANSCODING | SYMM_SEND, set FULL_TRANSCODING, and check that the saved flags equal that bit | FULL_TRANSCODING | SYMM_SEND. It should check that getMediaRtp still returns FULL_TRANSCODING for FULL_TRANSCODING | SYMM_SEND, NET_TRANSCODING for NET_TRANSCODING | SYMM_SEND, SYMM_SEND for SYMM_SEND alone, and the HTTP 500 FLAG_UNKNOWN for 0. It should also check that a non-mode flag name gives the HTTP 400 FLAG_UNKNOWN error without the DAO being asked for the port or saving it.

@@ -6,7 +6,8 @@
  * to SUPPORTED_AAM_AUDIO_CODECS. getMedia and setMedia bundle the interface, codecs and SRTP mode
  * into one MediaJson, while the other methods handle single parts. Methods run in read-only
  * transactions by default; each setter, and getMedia, opens a writable transaction and is retried
- * on SaveException with attempts and delay taken from configuration.
+ * on SaveException with attempts and delay taken from configuration. Setting the mediation mode
+ * rewrites only the mode bits of the RTP port flags and leaves every other stored flag as it is.
  */
 package com.dortedex.aam.admin.service.telephony;
 
@@ -64,6 +65,25 @@
 		CODECS_TO_DEFAULT_PT.put("L16_MONO", 11);
 	}
 
+	/**
+	 * RTP mediation modes settable and readable by the service, in order of precedence when read
+	 * back from the flags of an RTP port. setMediaRtp always stores SYMM_SEND next to the chosen
+	 * mode, so FULL_TRANSCODING and NET_TRANSCODING must be tested before SYMM_SEND.
+	 */
+	private static final List<MediaBRtpPortFlags> MEDIATION_MODES = List.of(
+			MediaBRtpPortFlags.FULL_TRANSCODING, MediaBRtpPortFlags.NET_TRANSCODING, MediaBRtpPortFlags.SYMM_SEND);
+
+	/** Union of the bits owned by the mediation modes; every other bit of the flag word is kept */
+	private static final int MEDIATION_MODE_MASK = mediationModeMask();
+
+	private static int mediationModeMask() {
+		int mask = 0;
+		for (final MediaBRtpPortFlags mode : MEDIATION_MODES) {
+			mask |= mode.getCode();
+		}
+		return mask;
+	}
+
 	private final MediaRtpPortDao mediaRtpPortDao;
 	private final SipStackCfgDao sipStackCfgDao;
 	private final VirtualPortInterfaceService virtualPortInterfaceService;
@@ -88,21 +108,11 @@
 		final MediaRtpPort mediaRtpPort = mediaRtpPortDao.getMediaRtpPort(serverId);
 		final MediaRtpPortJson mediaRtpPortJson = new MediaRtpPortJson();
 
-		// Tests run in order of precedence: setMediaRtp always adds SYMM_SEND next to the chosen
-		// mode, so a stored FULL_TRANSCODING | SYMM_SEND must report FULL_TRANSCODING, and
-		// SYMM_SEND is reported only when neither transcoding bit is set.
-		if ((mediaRtpPort.getFlags() & MediaBRtpPortFlags.FULL_TRANSCODING.getCode()) > 0) {
-			mediaRtpPortJson.setMediationType(MediaBRtpPortFlags.FULL_TRANSCODING.name());
-		} else if ((mediaRtpPort.getFlags() & MediaBRtpPortFlags.NET_TRANSCODING.getCode()) > 0) {
-			mediaRtpPortJson.setMediationType(MediaBRtpPortFlags.NET_TRANSCODING.name());
-		} else if ((mediaRtpPort.getFlags() & MediaBRtpPortFlags.SYMM_SEND.getCode()) > 0) {
-			mediaRtpPortJson.setMediationType(MediaBRtpPortFlags.SYMM_SEND.name());
-		} else {
-			// None of the three mode bits is set, for example flags of 0; the raw flags go into
-			// the error, which is reported as HTTP 500.
-			throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(ServerExceptionCodes.FLAG_UNKNOWN,
-					HttpStatus.INTERNAL_SERVER_ERROR.value(), mediaRtpPort.getFlags()));
-		}
+		// The stored flags are matched against MEDIATION_MODES in order of precedence, so a stored
+		// FULL_TRANSCODING | SYMM_SEND reports FULL_TRANSCODING, and SYMM_SEND is reported only
+		// when neither transcoding bit is set.
+		final MediaBRtpPortFlags mediationMode = findMediationModeInFlags(mediaRtpPort.getFlags());
+		mediaRtpPortJson.setMediationType(mediationMode.name());
 
 		log.info("Media RTP: {}", mediaRtpPortJson);
 		return mediaRtpPortJson;
@@ -116,17 +126,19 @@
 			listeners = "retryLogger")
 	public void setMediaRtp(final int serverId, final MediaRtpPortJson mediaRtpPortJson) {
 		log.info("Setting Media RTP of SIP server with ID={} using parameters: {}", serverId, mediaRtpPortJson);
-		// Rejects a missing mode before anything is loaded, so a bad request never touches the
-		// stored port.
+		// Rejects a missing or unsupported mode before anything is loaded, so a bad request never
+		// touches the stored port.
 		Validate.notNull(mediaRtpPortJson.getMediationType(), "mediationType");
+		final MediaBRtpPortFlags mediationMode = findMediationModeByCode(
+				EnumAdapter.code("MediaBRtpPortFlags", mediaRtpPortJson.getMediationType()));
 
 		final MediaRtpPort mediaRtpPort = mediaRtpPortDao.getMediaRtpPort(serverId);
-		// assign new value to all flags indicating mutually exclusive settings MediaBRtpPortFlags
-		int mask = EnumAdapter.code("MediaBRtpPortFlags", mediaRtpPortJson.getMediationType());
-		// Replaces the whole flag word, so any other bits set before are dropped; choosing
-		// SYMM_SEND stores SYMM_SEND alone, choosing NET_TRANSCODING stores NET_TRANSCODING |
+		// assign new value only to the flags indicating mutually exclusive settings
+		// MediaBRtpPortFlags and keep every other bit as stored; choosing SYMM_SEND stores
+		// SYMM_SEND alone among the mode bits, choosing NET_TRANSCODING stores NET_TRANSCODING |
 		// SYMM_SEND, which getMediaRtp reads back as NET_TRANSCODING.
-		mediaRtpPort.setFlags(MediaBRtpPortFlags.SYMM_SEND.getCode() | mask);
+		final int otherFlags = mediaRtpPort.getFlags() & ~MEDIATION_MODE_MASK;
+		mediaRtpPort.setFlags(otherFlags | MediaBRtpPortFlags.SYMM_SEND.getCode() | mediationMode.getCode());
 
 		// A SaveException here makes the whole method run again, reloading the port before
 		// writing.
@@ -209,6 +221,37 @@
 	}
 
 	/**
+	 * Returns the first of MEDIATION_MODES whose bit is set in the given flags; flags carrying
+	 * none of the mode bits throw FLAG_UNKNOWN with the raw flags, reported as HTTP 500.
+	 */
+	private MediaBRtpPortFlags findMediationModeInFlags(final int flags) {
+		for (final MediaBRtpPortFlags mode : MEDIATION_MODES) {
+			if ((flags & mode.getCode()) > 0) {
+				return mode;
+			}
+		}
+
+		// None of the three mode bits is set, for example flags of 0.
+		throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(ServerExceptionCodes.FLAG_UNKNOWN,
+				HttpStatus.INTERNAL_SERVER_ERROR.value(), flags));
+	}
+
+	/**
+	 * Returns the mediation mode whose code equals the requested one; any other MediaBRtpPortFlags
+	 * code is refused with FLAG_UNKNOWN carrying the code, reported as HTTP 400.
+	 */
+	private MediaBRtpPortFlags findMediationModeByCode(final int code) {
+		for (final MediaBRtpPortFlags mode : MEDIATION_MODES) {
+			if (mode.getCode() == code) {
+				return mode;
+			}
+		}
+
+		throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(ServerExceptionCodes.FLAG_UNKNOWN,
+				HttpStatus.BAD_REQUEST.value(), code));
+	}
+
+	/**
 	 * Linear search over SdpERtpCodec constants returning the first one whose numeric code
 	 * matches; no match throws CODEC_DOES_NOT_EXIST carrying the code, reported as HTTP 500.
 	 */
